The app lock settings screen repeats itself in several places. The lock-mode name lookup spells out one switch case per mode. Greying out or enabling the mode row is written twice, as the same three calls. The switch row's status view is looked up twice. The row tags and dialog ids appear as bare numbers in more than one method. Any change to how a row looks or is identified must be made in several spots that can drift apart. Each of these should be defined once, and the screen must look and behave exactly as it does now.

The screen's initViews method does three jobs. It finds the rows, gives them state from AppPreferences, and colors them. The coloring is done call by call. In the branch where the lock is off, the auto-lock title and status get disabledColor, the mode title and status get disabledColor, and the mode row is made non-clickable. In the branch where the lock is on, the mode row is made clickable with enabledColor and accentColor when auto-lock is checked. Otherwise it is made non-clickable with disabledColor twice. So the "mode row off" state is written out twice in full, and the "mode row on" state once. The rule about when clickability must be set is only in a comment next to one copy of it.

I want a single definition of the mode row's state. A method that takes a boolean, sets clickability and picks the matching pair of colors covers all three cases. The lock-off branch also greys the auto-lock texts, and that needs a smaller helper that colors a title and status pair. I keep the two helpers separate. The auto-lock row never has its clickability changed here, so folding it into the mode-row helper would add behaviour the code does not have today. Both helpers are private. The listener classes built with this activity work through its public fields and static methods, and I do not touch those fields.

The comment about setClickable having to follow setOnClickListener moves into the mode-row helper's doc comment. That keeps the rule with the one place that calls setClickable. Every call of the helper still happens inside initViews, after modeItem.setOnClickListener(this), so the ordering the comment warns about still holds.

The auto-lock checkbox block is a nested if. If the preference is on and the box is not checked, it checks the box. If the preference is off, it unchecks the box. A CompoundButton only updates and notifies when the state actually changes, so calling setChecked(true) on a box that is already checked does nothing. The whole block therefore collapses to autoLockCheckBox.setChecked(AppPreferences.isAutoLockOn(this)). The listener fires in exactly the same cases as before. The line that follows keeps reading autoLockCheckBox.isChecked(), not the preference, to decide the mode row's state. If AutoLockCheckListener reacts during setChecked, the row still follows the box.

The switch row looks up its item_status view twice: once into switchStatusText and once into a local called status. Both lookups hit the same view. I drop the local and use switchStatusText in both branches. The title lookup into switchTitle followed by setText is exactly what setItemText does when given a title id and a null status. It finds item_name, calls setText with the resource id, and skips the status because it is null. So I route the switch title through setItemText, as the other three rows already are. Resource ids are positive, so the titleId > -1 check passes.

I keep the order of calls inside each branch as it is. In the lock-off branch the status text is set before setChecked(false). In the lock-on branch it is set after setChecked(true). The comment above the listeners says the setChecked calls can run the listeners, and SwitchCheckListener may well write switchStatusText itself. Pulling the status text out of the branches into one expression could change which text wins, so I leave that ordering alone.

getModeName is a five-case switch. Each case reads the same array at the same index as its case label, and default leaves the name null. That is an index lookup with a bounds check. I replace it with a guard that returns null when modeInt is below zero or at least a count of five, then a single array read cast to String as before. The count is a named constant rather than a bare five. Keeping it at five matters. If the lockmodes array were ever shorter than five entries, the old code threw for the missing indices, and a check against the array length would quietly return null instead. I do not want that difference.

Two examples. getModeName(2) today takes the case 2 branch and returns element 2 of lockmodes; afterwards 2 passes the guard and the same element is returned. getModeName(7) today falls to default and returns null; afterwards 7 is not below the count of five, so the guard returns null. getModeName(-1) behaves the same way in both versions.

For initViews, take the lock on and auto-lock off. Today setChecked(false) runs on the auto-lock box, which is a no-op on a fresh box, so isChecked() is false. The else branch then makes modeItem non-clickable and gives the mode title and status disabledColor. Afterwards setChecked(false) has the same effect, and setModeRowEnabled(false) makes the same three calls. With the lock on and auto-lock on, today's inner branch calls setChecked(true). Afterwards the single setChecked(true) does the same, and setModeRowEnabled(true) sets clickable with enabledColor on the title and accentColor on the status, matching the old calls.

The numbers are the other repetition. modeItem gets tag 3 and passwordItem tag 4 in initViews, and onClick switches on those same literals. onClick then calls showDialog with 300 and 200, and onCreateDialog switches on those same literals. A typo in one place would silently break a row. I introduce private constants for the two tags and the two dialog ids and use them at both ends. The values stay 3, 4, 200 and 300, so the file's header comment, which names those numbers, stays accurate. Any saved dialog state keyed by id keeps matching.

I considered using the dialog id directly as the view tag, which would remove the mapping in onClick entirely. The header comment describes the tags as 3 and 4, though, and something outside the file may rely on them, so I keep tags and dialog ids distinct. The constants are private and static. Nothing outside can have referred to them before, so no caller changes.

Nothing public changes. The fields, the two public static methods, the listener wiring and the dialog contents all stay as they are. onDestroy, onCreate and sendRefreshMessage are untouched. The comment above the lock-off branch still describes what happens: both boxes unchecked, auto-lock and mode rows greyed, mode row not clickable.

A test should pin down a few things. getModeName must return each lockmodes entry for 0 through 4 and null for -1 and 5. After initViews, with the lock off, the mode row must not be clickable and all four texts must be gray. With the lock on and auto-lock on, the mode row must be clickable with white and accent colors. With the lock on and auto-lock off, the mode row must be greyed and not clickable. A click on the mode row must show dialog 300, and a click on the password row dialog 200. A view with no tag must still do nothing.

@@ -73,6 +73,21 @@
     View autoLockItem;
     CheckBox switchCheckBox;
 
+    /**
+     * View tags that tell the mode and password rows apart in onClick.
+     */
+    private static final int TAG_LOCK_MODE = 3;
+    private static final int TAG_PASSWORD = 4;
+    /**
+     * Dialog ids passed to showDialog and handled in onCreateDialog.
+     */
+    private static final int DIALOG_PASSWORD = 200;
+    private static final int DIALOG_LOCK_MODE = 300;
+    /**
+     * Number of lock modes getModeName knows a name for.
+     */
+    private static final int LOCK_MODE_COUNT = 5;
+
     private final ServiceConnection serviceConnection = new LockServiceConnection(this);
 
 
@@ -84,27 +99,10 @@
      * @return
      */
     private String getModeName(int modeInt) {
-        String modeName = null;
-        switch(modeInt) {
-            case 0:
-                modeName = (String) getResources().getTextArray(R.array.lockmodes)[0];
-                break;
-            case 1:
-                modeName = (String) getResources().getTextArray(R.array.lockmodes)[1];
-                break;
-            case 2:
-                modeName = (String) getResources().getTextArray(R.array.lockmodes)[2];
-                break;
-            case 3:
-                modeName = (String) getResources().getTextArray(R.array.lockmodes)[3];
-                break;
-            case 4:
-                modeName = (String) getResources().getTextArray(R.array.lockmodes)[4];
-                break;   
-             default:
-                 break;          
-        } 
-        return modeName;
+        if (modeInt < 0 || modeInt >= LOCK_MODE_COUNT) {
+            return null;
+        }
+        return (String) getResources().getTextArray(R.array.lockmodes)[modeInt];
     }
     /**
      * 发送服务刷新命令
@@ -141,6 +139,27 @@
         }
     }
 
+    /**
+     * Colors the title and status texts of one row.
+     */
+    private void setRowColors(TextView titleText, TextView statusText, int titleColor, int statusColor) {
+        titleText.setTextColor(titleColor);
+        statusText.setTextColor(statusColor);
+    }
+
+    /**
+     * Makes the mode row usable or greys it out. setClickable has to follow setOnClickListener,
+     * because setting a click listener makes a view clickable again.
+     */
+    private void setModeRowEnabled(boolean enabled) {
+        modeItem.setClickable(enabled);
+        if (enabled) {
+            setRowColors(modeTitleText, modeStatusText, enabledColor, accentColor);
+        } else {
+            setRowColors(modeTitleText, modeStatusText, disabledColor, disabledColor);
+        }
+    }
+
     public static void sendRefreshMessage(AppLockSetting setting) {
         setting.sendRefreshMessage();
     }
@@ -173,8 +192,8 @@
         modeStatusText = ((TextView) modeItem.findViewById(R.id.item_status));
 
         // 设置tag
-        modeItem.setTag(3);
-        passwordItem.setTag(4);
+        modeItem.setTag(TAG_LOCK_MODE);
+        passwordItem.setTag(TAG_PASSWORD);
 
         // 初始化颜色
         enabledColor = getResources().getColor(R.color.white);
@@ -193,44 +212,23 @@
         autoLockCheckBox.setOnCheckedChangeListener(new AutoLockCheckListener(this));
 
         // 设置开关栏名称
-        TextView switchTitle = ((TextView) switchItem.findViewById(R.id.item_name));
         switchStatusText = ((TextView) switchItem.findViewById(R.id.item_status));
-        switchTitle.setText(R.string.lock_switch_title);
-        TextView status = ((TextView) switchItem.findViewById(R.id.item_status));
+        setItemText(switchItem, R.string.lock_switch_title, null);
 
         // With the lock off, both boxes are unchecked and the auto-lock and mode rows are greyed
         // out, with the mode row not clickable.
         if (!AppPreferences.isAppLockOn(this)) {
-            status.setText(R.string.lock_status_closed);
+            switchStatusText.setText(R.string.lock_status_closed);
             switchCheckBox.setChecked(false);
             autoLockCheckBox.setChecked(false);
-            autoLockTitleText.setTextColor(disabledColor);
-            autoLockStatusText.setTextColor(disabledColor);
-            modeStatusText.setTextColor(disabledColor);
-            modeTitleText.setTextColor(disabledColor);
-            // setClickable(false) has to follow setOnClickListener, because setting a click
-            // listener makes a view clickable again.
-            modeItem.setClickable(false);
+            setRowColors(autoLockTitleText, autoLockStatusText, disabledColor, disabledColor);
+            setModeRowEnabled(false);
         } else {
             switchCheckBox.setChecked(true);
-            status.setText(R.string.lock_status_opened);
-            if (AppPreferences.isAutoLockOn(this)) {
-                if (!autoLockCheckBox.isChecked()) {
-                    autoLockCheckBox.setChecked(true);
-                }
-            } else {
-                autoLockCheckBox.setChecked(false);
-            }
+            switchStatusText.setText(R.string.lock_status_opened);
+            autoLockCheckBox.setChecked(AppPreferences.isAutoLockOn(this));
             // The mode row is usable only while auto-lock is checked.
-            if (autoLockCheckBox.isChecked()) {
-                modeItem.setClickable(true);
-                modeTitleText.setTextColor(enabledColor);
-                modeStatusText.setTextColor(accentColor);
-            } else {
-                modeItem.setClickable(false);
-                modeTitleText.setTextColor(disabledColor);
-                modeStatusText.setTextColor(disabledColor);
-            }            
+            setModeRowEnabled(autoLockCheckBox.isChecked());
         }
         // 设置锁定模式
         setItemText(modeItem, R.string.lock_mode_title, getModeName(AppPreferences.getLockMode(this)));
@@ -249,12 +247,12 @@
         } catch (Exception e) {
         }
         switch (id) {
-            case 3:
-                showDialog(300);
+            case TAG_LOCK_MODE:
+                showDialog(DIALOG_LOCK_MODE);
                 break;
-            case 4:
+            case TAG_PASSWORD:
                 // 修改密码
-                showDialog(200);
+                showDialog(DIALOG_PASSWORD);
                 break;
             default:
                 break;
@@ -292,7 +290,7 @@
         AlertDialogWrapper dialog = null;
         switch (id) {
         // 密码修改弹出框
-        case 200:
+        case DIALOG_PASSWORD:
             dialogShown = true;
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View textEntryView = layoutInflater.inflate(R.layout.password, null, false);
@@ -311,7 +309,7 @@
             dialog = builder.create();
             break;
         // 锁定模式弹出框
-        case 300:
+        case DIALOG_LOCK_MODE:
             dialogShown = true;
             // The list preselects the stored lock mode.
             dialog = new AlertDialogBuilder(this).setTitle(R.string.lock_mode_title).setSingleChoiceItems(R.array.lockmodes, AppPreferences.getLockMode(this),
